In the save drumset dialog, Replace and the "file exists" notice can disagree with the name in the field. Replace stays available while the name has disallowed characters, so it can save under a name the user never typed. On opening, Replace can appear without its notice, and a disallowed prefilled name goes unflagged. From the moment it opens, the dialog should offer only what suits the current name.

Two moments set the state of the dialog: the watcher on each edit, and a block that runs once at the end of setup. Both fall short. When the text contains disallowed characters, the watcher disables `buttonOk` and shows a toast but leaves `buttonReplace` and `saveDrumsetFileExists` alone. The comment there says it outright: Replace keeps its last state, and strips the characters. The starting block makes Replace visible when the file exists but never makes the notice visible, and it does not test the prefilled name for disallowed characters at all.

The first gap is the harmful one. Suppose `kit.drsds` exists and the field holds "kit", so Replace is showing. The user pastes "snare" plus a disallowed character over it. Today OK stays disabled and Replace stays too, still reflecting "kit". Pressing it would save under the stripped name, "snare", and nothing has checked whether a `snare.drsds` is already there. With the new lines both Replace and the notice go away as soon as the disallowed character arrives. They should return through the watcher's ordinary existence check once the name is clean, though that branch is worth confirming in a test.

I considered keeping Replace and running the existence check on the stripped name instead. That would still save under a name different from the one on screen, and the toast already tells the user the character is not accepted. Hiding Replace is simpler and treats it the same way as OK. I leave the stripping itself alone, since it does no harm to a clean name.

For the starting state I read the prefilled title once and work out whether it is allowed and, only if so, whether its file exists. For "kit" with `kit.drsds` present, today OK is disabled and Replace is shown, while the notice keeps whatever the layout gives it; afterwards the notice is explicitly visible too. For a prefilled name with a disallowed character and no matching file, today nothing in this block disables OK; afterwards OK is disabled and Replace hidden. That leaves no way to save until the name is edited, so I show the same `unauthorized_character` toast on opening, otherwise the dead buttons would go unexplained. I only ever disable OK here and never enable it, so a clean new name leaves the button as it was, and the check for a missing drumset name that follows still applies.

Tests should open the dialog with an existing name and expect Replace and the notice together, with OK disabled. They should open it with a disallowed name and expect neither Replace nor the notice, and OK disabled. They should also go from an existing name to a disallowed one and back, expecting Replace to vanish and then return. A prefilled name with no file should still show neither Replace nor the notice.

@@ -72,10 +72,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // While the text has disallowed characters a toast is shown and OK is disabled;
-                // Replace keeps its last state, and strips them.
+                // While the text has disallowed characters a toast is shown and nothing can be
+                // saved: OK is disabled, and Replace is hidden with its notice because their last
+                // state belongs to an earlier name.
                 if (StringUtils.containsAnnoyingCharacters(editable.toString())) {
                     buttonOk.isEnabled = false
+                    saveDrumsetFileExists.visibility = View.GONE
+                    buttonReplace.visibility = View.GONE
                     val toast = Toast.makeText(
                         activity,
                         getString(R.string.unauthorized_character),
@@ -125,18 +128,21 @@
             dismiss()
         }
         // Sets the starting state. The prefilled name usually belongs to the drumset's own saved
-        // file, so Replace appears and OK is disabled. The exists notice is only hidden here and
-        // never made visible.
-        if (File(
-                mActivity!!.filesDir,
-                inputFileTitle.text.toString() + ".drsds"
-            ).exists()
-        ) {
+        // file, so Replace appears with the exists notice and OK is disabled. A prefilled name
+        // with disallowed characters has to be edited before it can be saved.
+        val initialTitle = inputFileTitle.text.toString()
+        val initialTitleAllowed = !StringUtils.containsAnnoyingCharacters(initialTitle)
+        val initialFileExists = initialTitleAllowed &&
+            File(mActivity!!.filesDir, "$initialTitle.drsds").exists()
+        val replaceVisibility = if (initialFileExists) View.VISIBLE else View.GONE
+        saveDrumsetFileExists.visibility = replaceVisibility
+        buttonReplace.visibility = replaceVisibility
+        if (!initialTitleAllowed || initialFileExists) {
             buttonOk.isEnabled = false
-            buttonReplace.visibility = View.VISIBLE
-        } else {
-            saveDrumsetFileExists.visibility = View.GONE
-            buttonReplace.visibility = View.GONE
+        }
+        if (!initialTitleAllowed) {
+            Toast.makeText(activity, getString(R.string.unauthorized_character), Toast.LENGTH_SHORT)
+                .show()
         }
         // No drumset name yet: saving needs a name first
         if (mActivity?.oSong?.drumset?.fileName == null || (mActivity?.oSong
